When the share flow is started a second time on the same sharer while a batch dialog from the first run is still open, the old dialog's buttons stop working correctly. They read batch data that has since been replaced. A later click can mark the wrong batch, show the wrong total, send to whichever WhatsApp app the newer run chose, or crash the app. Each batch dialog should keep working with the batches, totals and app it was opened for, no matter how many times the flow is started again.

Today prosseguir writes its results into instance fields. It rebuilds lotes and lotesEnviados whenever the list is longer than TAMANHO_LOTE, and then posts mostrarDialogLotes(activity). That dialog walks the lotes field. Each button's click listener captures its own loteAtual and idx, but at click time it still reads three shared fields. It marks lotesEnviados[idx], formats the sent label with lotes.size(), and calls enviarLote, which reads pacoteEscolhido. The dialog's message is also built from lotes.size().

The listeners run long after prosseguir returns, because the dialog stays open until the user closes it. Nothing stops iniciar from being called again on the same sharer in the meantime, for instance when the user goes back to the screen and shares another list. A second run overwrites pacoteEscolhido. If the new list also needs batching, it overwrites lotes and lotesEnviados too. The dialog still on screen keeps its old buttons, and those buttons now read the new state.

Here is a concrete case with both apps installed. The first run picks WhatsApp with 250 URIs, so lotes holds slices of 99, 99 and 52 and lotesEnviados has length 3. The second run picks WhatsApp Business with 120 URIs, so lotes becomes slices of 99 and 21 and lotesEnviados has length 2. Clicking the old dialog's third button calls enviarLote with the correct 52 URIs, but the send goes to Business because pacoteEscolhido changed. The listener then writes lotesEnviados[2] into a two-element array. That throws ArrayIndexOutOfBoundsException inside a click listener, which probably takes the app down. Clicking the old first button does not crash, but its sent label is formatted with a total of 2 where the dialog offered 3. If the second list is short enough to go out at once, only pacoteEscolhido and activityRef change. Every remaining batch in the old dialog then quietly switches apps.

My fix gives each dialog its own state. In prosseguir I read pacoteEscolhido once into a local and build the batches and the flag array as locals. I keep assigning them to the lotes and lotesEnviados fields so the fields still hold the newest run. I pass the locals to mostrarDialogLotes as parameters, so the runnable and every listener capture that run's objects. Inside the dialog I compute the batch count once as total. The button texts, the sent label and the message all use it. enviarLote takes the package as a parameter instead of reading the field. The direct send for short lists passes the local too.

I considered an alternative: dismiss any open dialogLotes before showing a new one. It doesn't cover the case where the second list is sent at once and no new dialog appears, so the pacote problem remains. It also wouldn't protect against the two runs overlapping before the posted runnable executes. It would throw away the user's progress through the first list as well. Capturing state per dialog fixes every path and leaves two lists usable side by side, so I leave dismissal out.

Callers see nothing different. The constructor, iniciar and onActivityResult keep their signatures. The only visible differences are the corrected behaviour in a reused sharer. A batch dialog's totals no longer change under it, its batches keep going to the app chosen for that list, and a click no longer crashes. With a single run, the values used are the same as today, because the locals and the fields are the same objects. The fallback to the chooser when the package is null or does not resolve is unchanged, because enviarLote only swaps the field for its parameter. The unused createWhatsAppIntent overload stays.

For the edge cases: a null package is still passed through and still means the chooser goes first. The single-send path evaluates TAMANHO_LOTE exactly as before. The weak Activity reference is still read inside enviarLote, so a dialog whose Activity has gone still does nothing on send. Running prosseguir off the UI thread is also safer now. Two calls racing before their runnables run each show their own batches instead of both showing the last one.

A test should pin down two things. After 250 URIs and then 120 URIs with a different package on one sharer, clicking the first dialog's third button must start an intent with 52 URIs targeted at the first package, and must not throw. Its label must be formatted with 3 as the total. A second test should check that a short list sent directly after an open dialog leaves that dialog's sends on its original package.

@@ -154,36 +154,49 @@
     }
 
     private void prosseguir(Activity activity, ArrayList<Uri> uris) {
+        // The package is read once, so that every batch of this list goes to the app chosen for
+        // it even if a later iniciar call stores a different choice.
+        String pacote = pacoteEscolhido;
         if (uris.size() <= TAMANHO_LOTE) {
-            enviarLote(uris);
+            enviarLote(uris, pacote);
             return;
         }
 
-        lotes = new ArrayList<>();
+        // The batches and their flags are built locally and handed to the dialog, so that a later
+        // call replacing the fields can't change what an open dialog's buttons read.
+        List<ArrayList<Uri>> novosLotes = new ArrayList<>();
         // Slices are TAMANHO_LOTE long, with a shorter last one. For example, 250 URIs give
         // batches of 99, 99 and 52, starting at offsets 0, 99 and 198.
         for (int i = 0; i < uris.size(); i += TAMANHO_LOTE) {
             // The slice is copied because subList is a view of uris, and
             // putParcelableArrayListExtra needs an ArrayList.
-            lotes.add(new ArrayList<>(uris.subList(i, Math.min(i + TAMANHO_LOTE, uris.size()))));
-        }
-        lotesEnviados = new boolean[lotes.size()];
-
-        activity.runOnUiThread(() -> mostrarDialogLotes(activity));
-    }
-
-    private void mostrarDialogLotes(Activity activity) {
+            novosLotes.add(new ArrayList<>(uris.subList(i, Math.min(i + TAMANHO_LOTE, uris.size()))));
+        }
+        boolean[] novosEnviados = new boolean[novosLotes.size()];
+        lotes = novosLotes;
+        lotesEnviados = novosEnviados;
+
+        activity.runOnUiThread(() -> mostrarDialogLotes(activity, novosLotes, novosEnviados, pacote));
+    }
+
+    private void mostrarDialogLotes(
+            Activity activity,
+            List<ArrayList<Uri>> lotesDialog,
+            boolean[] enviados,
+            String pacote
+    ) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(activity, 16);
         layout.setPadding(padding, padding, padding, padding);
 
-        for (int i = 0; i < lotes.size(); i++) {
-            ArrayList<Uri> loteAtual = lotes.get(i);
+        int total = lotesDialog.size();
+        for (int i = 0; i < total; i++) {
+            ArrayList<Uri> loteAtual = lotesDialog.get(i);
 
             Button btn = criarBotaoLote(
                     activity,
-                    activity.getString(R.string.botaoEnviarLote, i + 1, lotes.size(), loteAtual.size()),
+                    activity.getString(R.string.botaoEnviarLote, i + 1, total, loteAtual.size()),
                     true
             );
 
@@ -192,12 +205,12 @@
             // A click sends the batch and restyles the button as outlined. It does not disable the
             // button or close the dialog, so the user can move on to the next batch or resend one.
             btn.setOnClickListener(v -> {
-                enviarLote(loteAtual);
-                lotesEnviados[idx] = true;
+                enviarLote(loteAtual, pacote);
+                enviados[idx] = true;
                 aplicarEstiloBotao(
                         activity,
                         btn,
-                        activity.getString(R.string.botaoLoteEnviado, idx + 1, lotes.size()),
+                        activity.getString(R.string.botaoLoteEnviado, idx + 1, total),
                         false
                 );
             });
@@ -215,7 +228,7 @@
 
         dialogLotes = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.tituloListaDivulgacaoCompartilharLotes))
-                .setMessage(activity.getString(R.string.mensagemListaDivulgacaoDivididoEmLotes, lotes.size()))
+                .setMessage(activity.getString(R.string.mensagemListaDivulgacaoDivididoEmLotes, total))
                 .setView(scroll)
                 .setPositiveButton(activity.getString(R.string.botaoFechar), (d, w) -> d.dismiss())
                 .setCancelable(true)
@@ -273,7 +286,7 @@
         return (int) (value * density);
     }
 
-    private void enviarLote(ArrayList<Uri> uris) {
+    private void enviarLote(ArrayList<Uri> uris, String pacote) {
         // A null or empty list, or a cleared Activity reference, returns with no feedback to the
         // user.
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -288,8 +301,8 @@
                 // The targeted intent is tried first. If the chosen app can't handle
                 // ACTION_SEND_MULTIPLE for images, resolveActivity returns null and control falls
                 // through to the chooser.
-                if (pacoteEscolhido != null) {
-                    Intent wa = createWhatsAppIntent(uris, pacoteEscolhido);
+                if (pacote != null) {
+                    Intent wa = createWhatsAppIntent(uris, pacote);
                     if (wa.resolveActivity(pm) != null) {
                         activity.startActivityForResult(wa, requestCode);
                         return;
